A major hazard record can still point to a special plan that no longer exists. When the plan lookup comes back empty, the detail screen does nothing. The user sees neither a plan nor a way to upload a replacement, and after a reload a plan shown earlier stays on screen as if it were current. In that case the screen should behave as it does for a hazard with no linked plan: no plan information, and the upload entry offered under the same mode and permission rules. Hazards with a findable plan, or with no linked plan, should look as they do today.

The part of this screen that deals with special plans has two ways in. When a high-scoring record arrives, setDetailData looks at special_plan_id. If it is not 0, the presenter is asked for the plan and the answer comes back through updateSafeSpecialPlanListDetailDuc. If it is 0, the screen offers the upload entry, subject to mode and permission, and hides layoutPlanInfo. So the choice between showing a plan and offering an upload rests entirely on the id, before anyone knows whether that id leads to a plan.

The gap is in the answer. updateSafeSpecialPlanListDetailDuc begins by returning when the list is null or empty, and nothing else happens. The record said there was a plan, the lookup said there is none, and the screen sides with neither. On a first load nothing in either place offers the upload entry, so a hazard that needs a plan has no route to one from here. On a reload it is worse: if a plan was filled in before, the early return leaves layoutPlanInfo and its contents as they were, so an outdated plan looks current.

A concrete case: diffType is 1, the score is 24 and special_plan_id is 57. Under the present lines the non-zero id triggers querySafeSpecialPlanList, an empty list comes back, and the method returns without touching tvUploadWay or layoutPlanInfo. Under the new lines the same empty list makes tvUploadWay visible, asks for the UPLOAD permission on SafeSpecialPlan, keeps or hides the entry according to the answer, and hides layoutPlanInfo. If the list holds one plan instead, the method carries on past the check exactly as before and hides the upload entry.

The same record opened with diffType 0 should gain no upload entry, because that mode never offers one. The current branch already guards for this with diffType != 0, and I want the empty answer to follow the same guard. In mode 0 the only effect of an empty answer is then a gone() on layoutPlanInfo, which according to the comment in the plan callback stays hidden in that mode anyway. So mode 0 looks the same to the user.

Since the wanted behaviour is exactly what the special_plan_id == 0 branch does, I move that branch into a private function, showNoPlanState, and call it from both places. Copying the permission call into the callback would work, but then two copies of the mode rule and the permission arguments could drift apart, and the whole point is that both situations look alike. The body keeps its order: show the entry, query with baseContext and the two false arguments, then hide the plan block. A record with special_plan_id 0 therefore goes through the same steps as it does now.

I considered setting the record's special_plan_id to 0 and running setDetailData again. That would reach the right branch, but it refills the whole screen to change two views, and it alters the loaded record to say something the server did not say. It also assumes the property can be assigned, which I would have to check. Reacting in the callback is smaller and keeps the record as received.

One thing this does not settle is what the upload screen makes of a record that still carries a stale id. The upload entry probably passes the loaded hazard along, and if the receiving screen treats a non-zero special_plan_id as an existing plan, the replacement may need care there. That has to be checked by hand. I leave the id alone, because silently rewriting it here would hide the question.

I also need to be clear about what counts as an empty answer. The callback only learns that the list is null or empty. If the presenter delivered an empty list after a failed request as well, the user could be offered an upload while a plan exists. Most probably failures are handled before this callback is reached, but that is worth confirming. The existing isNullOrEmpty check at least shows that an empty list is an expected input.

Reloads triggered by the special_plan event benefit without any change to their subscriber. Its comment says the reload then fetches the new plan, which is only half the story once an empty answer has an effect, so I extend that sentence. The header comment gets the same treatment, since it describes the upload entry purely as the alternative to asking for a linked plan. DangerSourceFragment opens this screen through a plain Intent, and neither that nor the injected component is affected.

A test should pin down the empty list in both modes. With diffType 1 and the permission granted, tvUploadWay ends visible and layoutPlanInfo gone; with the permission refused, both end gone; with diffType 0 the upload entry is never made visible and no permission is queried. A further case should deliver a plan first and an empty list second, and check that the plan block disappears. Finally, a record with special_plan_id 0 should give the same result as before, to show that sharing the code has not moved anything.

@@ -3,7 +3,8 @@
  * reads the display mode and record id from the Intent and asks the presenter for the hazard; the
  * presenter replies through updateSafeHazardListDetailDuc, which fills the screen via
  * setDetailData. When the score reaches 21, setDetailData either asks for the linked plan
- * (answered by updateSafeSpecialPlanListDetailDuc) or offers an upload entry. EventBus subscribers
+ * (answered by updateSafeSpecialPlanListDetailDuc) or offers an upload entry. The entry is offered
+ * as well when the linked plan turns out not to exist any more. EventBus subscribers
  * refresh the two attachment lists' status and reload the whole record when a plan changes.
  * useEventBus must return true for those subscribers to receive anything.
  */
@@ -142,28 +143,36 @@
             if (t.special_plan_id != 0) {
                 mPresenter?.querySafeSpecialPlanList(RSafeSpecialPlanList(t.special_plan_id))
             } else {
-                // In mode 0 the upload entry is never offered.
-                if(diffType!=0){
-                     // Shown at once, then kept or hidden by the permission callback.
-                     tvUploadWay.visible()
-                    PermissionOperateUtil.queryPermission(
-                      baseContext,
-                        PermissionOperateUtil.ModuleParentEng.SafeSpecialPlan,
-                        PermissionOperateUtil.Action.UPLOAD,
-                        false,
-                        false
-                    ) {
-                        if (it) {
-                            tvUploadWay.visible()
-                        } else {
-                            tvUploadWay.gone()
-                        }
-                    }
+                showNoPlanState()
+            }
+        }
+    }
+
+    /**
+     * Offers the upload entry and hides the plan block. Used both when the record links no plan
+     * and when the linked plan cannot be found, so the two cases look the same.
+     */
+    private fun showNoPlanState() {
+        // In mode 0 the upload entry is never offered.
+        if (diffType != 0) {
+            // Shown at once, then kept or hidden by the permission callback.
+            tvUploadWay.visible()
+            PermissionOperateUtil.queryPermission(
+                baseContext,
+                PermissionOperateUtil.ModuleParentEng.SafeSpecialPlan,
+                PermissionOperateUtil.Action.UPLOAD,
+                false,
+                false
+            ) {
+                if (it) {
+                    tvUploadWay.visible()
+                } else {
+                    tvUploadWay.gone()
                 }
-                // With no linked plan, the plan block stays hidden in both modes.
-                layoutPlanInfo.gone()
-            }
-        }
+            }
+        }
+        // Hidden in both modes; after a reload this also removes a plan shown earlier.
+        layoutPlanInfo.gone()
     }
 
     /**
@@ -200,9 +209,15 @@
         setDetailData(t[0])
     }
 
+    /**
+     * Only the first plan is shown; an empty list means the linked plan is gone, so the screen
+     * falls back to the state of a record without a plan.
+     */
     override fun updateSafeSpecialPlanListDetailDuc(t: List<SafeSpecialPlanListE>) {
-        if (t.isNullOrEmpty())
+        if (t.isNullOrEmpty()) {
+            showNoPlanState()
             return
+        }
         // Once a plan exists, the upload entry is hidden whatever the mode.
         tvUploadWay.gone()
         // In mode 0 the plan fields are filled but their block stays hidden.
@@ -252,7 +267,7 @@
 
     /**
      * Fired when a plan changes elsewhere; reloading from dsId reruns setDetailData, which then
-     * fetches the new plan.
+     * fetches the new plan, or falls back to the upload entry when there is none.
      */
     @Subscriber(tag = "special_plan")
     fun updatePlanInfo(type:Int){
